Which kinds of chat row are hidden is fixed today: the visibility check always hides cell indices 9, 10 and 12 and always shows every other one. The room screen has no way to bring those rows back or to leave out another kind, such as voice rows, for a while. Let the code that owns the message item factory hide or show a single cell index at run time, and ask whether an index is hidden. A factory nobody has adjusted must answer exactly as it does now, and an index without a view must be refused when someone tries to set it.

The visibility answer comes from isCellVisible, which returns false for a null cell, then switches on the cell's index and returns false for 9, 10 and 12. Everything else falls through to true. The three numbers are case labels, so they hold for every factory and for its whole life. The only way to show a row of index 9, or to hide one of index 3, is to change this class or to give the cell a different index, and the index also decides which view the cell gets.

The room screen creates the factory with itself as the argument and hands it straight to setListener, so each factory belongs to one room. That makes the factory the natural place for this choice: a per-instance setting affects one room only, whereas a static one would leak between rooms. It does mean that a screen wanting to adjust anything has to keep a reference to the factory before passing it on. The existing construction still compiles and behaves the same, because the constructor's signature does not move.

I considered a second constructor argument listing the hidden indices, but that only moves the fixed choice to construction time, and the need is to switch a kind on and off while the room is open. A flag that just shows or hides the three present indices together would be smaller, yet it could not hide voice rows and would tie three separate kinds to one switch. Setting one index at a time covers both uses with a single method, setIndexHidden.

For storage I take one int, hiddenIndices, with one bit per index. The indices run from 0 to 15, so they fit easily, and the check allocates nothing, which matters for a method the list probably asks about every row. A boolean array would work too, but the starting state would then need three assignments instead of one constant. The constructor copies DEFAULT_HIDDEN into the field, so an untouched factory begins with exactly 9, 10 and 12 hidden.

Take a cell of index 9. The present switch matches its case and returns false. With the new lines the starting mask is 512 + 1024 + 4096, which is 5632, the bit for index 9 is 512, the two overlap, and isCellVisible again returns false. After setIndexHidden(9, false) the mask is 5120, there is no overlap, and the same cell is reported visible. A cell of index 3 has bit 8, which is not in 5632, so it stays visible until somebody hides it.

Indices outside the range need care. Java uses only the low five bits of the shift distance for an int, so 1 << 41 equals 1 << 9, and a bare mask test would hide a cell of index 41 that the switch reports as visible today. isIndexHidden therefore checks the range first and answers false beyond it, which keeps that result. The setter is stricter and throws IllegalArgumentException for such an index, since there is no view to hide and silently ignoring the call would conceal a mistake in the caller.

Changing the setting alters only the answers given from then on. The factory does not ask the list to lay itself out again, and whether the list widget caches visibility still has to be checked, so the comment on the setter leaves the refresh to the caller. The null test stays first in isCellVisible. The comments that speak of three fixed hidden indices, and of all fields starting null, would become false, so they are reworded too.

A test should pin down the untouched factory first: false for null, 9, 10 and 12, and true for the remaining indices up to 15 as well as for 16, 41 and -1. It should then show index 9 and confirm that 10 and 12 remain hidden, hide index 3 twice and show it once to prove that repeated calls do not add up, and expect the exception for -1 and 16. A second factory created alongside should keep its starting answers throughout.

@@ -3,7 +3,8 @@
  * has its own field, filled on first request with a view bound to the room screen and then
  * returned for every later cell of that index, so one instance is shared by all rows of a kind.
  * createListCell first builds any missing view in one switch, then picks the field to return in a
- * second. isCellVisible hides three indices and getCellType reports 7 for everything.
+ * second. isCellVisible hides indices 9, 10 and 12 unless setIndexHidden has changed that, and
+ * getCellType reports 7 for everything.
  */
 package unnamed;
 
@@ -33,14 +34,27 @@
      * Room screen passed to the constructor of every view this factory builds.
      */
     private ChatRoomScreen roomScreen;
-
-
-    /**
-     * Fields start null; the views are created only in createListCell.
+    /**
+     * Cell indices with a view run from 0 up to, but not including, this number.
+     */
+    private static final int INDEX_COUNT = 16;
+    /**
+     * Indices hidden in a new factory, one bit per index.
+     */
+    private static final int DEFAULT_HIDDEN = (1 << 9) | (1 << 10) | (1 << 12);
+    /**
+     * Indices hidden at present, one bit per index.
+     */
+    private int hiddenIndices;
+
+
+    /**
+     * View fields start null; the views are created only in createListCell.
      */
     MessageItemFactory(ChatRoomScreen chatRoomScreen)
     {
         roomScreen = chatRoomScreen;
+        hiddenIndices = DEFAULT_HIDDEN;
         resendLabelRow = null;
         autoResendRow = null;
         voiceLayout = null;
@@ -285,21 +299,36 @@
     }
 
     /**
-     * Null cells and indices 9, 10 and 12 are reported hidden; every other index, including ones
-     * without a view, counts as visible.
+     * Null cells and cells of a hidden index are reported hidden; every other index, including
+     * ones without a view, counts as visible.
      */
     public final boolean isCellVisible(ListWidget listwidget, Cell listcell)
     {
         if(listcell == null)
             return false;
-        switch(listcell.getIndex())
-        {
-        case 9: // '\t'
-        case 10: // '\n'
-        case 12: // '\f'
-            return false;
-        }
-        return true;
+        return !isIndexHidden(listcell.getIndex());
+    }
+
+    /**
+     * Hides or shows all cells of one index. Only later isCellVisible answers change; refreshing
+     * the list is left to the caller. An index without a view is rejected.
+     */
+    final void setIndexHidden(int index, boolean hidden)
+    {
+        if(index < 0 || index >= INDEX_COUNT)
+            throw new IllegalArgumentException("No view for cell index " + index);
+        if(hidden)
+            hiddenIndices |= 1 << index;
+        else
+            hiddenIndices &= ~(1 << index);
+    }
+
+    /**
+     * The range is checked first because a shift by 32 or more wraps round to a low bit.
+     */
+    final boolean isIndexHidden(int index)
+    {
+        return index >= 0 && index < INDEX_COUNT && (hiddenIndices & (1 << index)) != 0;
     }
 
     /**
